The splash screen waits for the Remote Config sync to complete, however long that takes. On a slow or stalled connection the user is held on the launch screen long after the animation has ended, with no way past it. Please limit that wait to ten seconds. After that the screen should go on as it does when the sync completes, still returning RESULT_OK and still letting the launch animation have its full time. Time spent in the background should not count, and recreating the screen, for example by rotating the device, should not start the wait over.

The splash has two conditions for closing, each with its own flag. The delayed runnable marks the animation as finished, and the config completion listener marks the sync as finished. For a nonzero timeout, whichever arrives second closes the screen. For a zero timeout no animation plays and the config completion alone closes it. In both cases the sync side has no bound of its own: firebaseRemoteConfigSyncFinished turns true only when the listener calls onFirebaseRemoteConfigSyncFinished.

That is fine when the network either works or fails quickly, because a completed sync counts as finished. The awkward case is a connection that neither delivers nor fails. The screen then stays up for as long as the library keeps trying, which is probably much longer than anyone wants to look at a launch screen. The user cannot back out either, since this screen ignores the back key.

Take a timeout of 3000 and a sync that completes 40 seconds after opening. At present the runnable fires at about 3 seconds, finds the sync flag false and does nothing, and the screen closes at about 40 seconds. With a ten-second limit the sync flag is set at about 10 seconds instead, the animation flag is already true, and the screen closes there. With a timeout of zero and the same sync, it also goes from about 40 seconds to about 10.

The simplest way to get this is to let the limit stand in for the config completion, not to give it a closing path of its own. When it runs out, it calls onFirebaseRemoteConfigSyncFinished with the timeout captured in onCreate, exactly as the listener does. The existing rules then decide what happens. An animation that is still playing keeps its full time even if the timeout is longer than ten seconds, and a zero timeout closes at once. Calling finishActivity straight from the limit would cut a long animation short and would duplicate the decision about whether to fade.

An alternative is to shorten the fetch timeout in the Remote Config settings. I don't want that, because those settings belong to a shared instance and would affect every other fetch in the app, while the complaint is only about how long this screen waits. It would also bound the fetch alone, whereas the screen waits for the fetch and the activate that follows it. Leaving the sync alone also means that a slow one can still complete and deliver its values after the splash is gone.

That last point creates a new situation: the same method can now be reached twice, once by the limit and once by a late listener. Without protection the second call would find animationFinished true and go through finishActivity again on a screen that is already closing. So the method returns early if the sync flag is already set. That is safe, because by then the screen has either closed or is only waiting for the animation, and the runnable deals with that. The reverse order is covered too, since a normal completion removes the pending limit.

Background time needs care. onPause already removes the animation runnable, and the limit should behave likewise, or the splash could give up on the sync while the user is in another app. Every first display goes through onResume after onCreate, so starting the countdown in onResume and stopping it in onPause covers both the first display and each return, with no separate start in onCreate.

Stopping has to remember what is left. I keep the remaining milliseconds and the moment the current countdown began, and subtract the elapsed part on stop, never going below zero. If the user leaves after 4000 ms and returns a minute later, 6000 ms remain and the limit is posted with that delay. If the pause lands just as the limit is about to fire, the remainder is zero, and the next resume posts it with no delay, which is the right outcome. I measure with SystemClock.uptimeMillis because that is the clock behind Handler.postDelayed, so the subtraction and the delay agree.

Recreation is the other way the wait could stretch. A rotated splash is a new instance whose fields start from their defaults, so each rotation would grant another ten seconds. Saving the remainder in onSaveInstanceState and reading it back in onCreate closes that gap. The save happens after onPause, so the value is already up to date. I store the remainder and not the start time, because an uptime reading means nothing after a reboot, while a number of milliseconds left is always valid. If there is no saved state, the full limit applies.

A stop can also come when nothing is counting: the sync completes, which stops the limit, and then the screen pauses. The nullable start time handles this. The second stop finds null and leaves the remainder alone, so no time is subtracted twice. In the same way, a resume after the sync has finished must not start a new countdown, so the start method checks the sync flag first.

Ten seconds is a judgement. It gives an ordinary mobile connection a fair chance to deliver fresh settings, and it is still short enough that the app does not look hung. I keep it as a named constant beside the fields, with the reason in a comment. I don't make it a remote string like the splash timeout, because a limit that exists for the case where remote settings are slow to arrive should not depend on them.

For callers, opening the screen stays the same: MainActivity builds its intent from the class alone, and nothing new is needed there. The result is still RESULT_OK. What does change is that the result can now arrive before the sync has completed, so the values in effect at that moment may be those from an earlier launch or the defaults. A failed sync already leaves the app in that position, so the code that follows the splash probably copes, though it is worth checking that nothing there assumes freshly activated values.

The limit covers only the sync. If the animation side has not finished for some other reason, the splash still waits for it, just as it does after a normal completion. The comments need to follow as well: the header says that the config completion alone closes a zero-timeout splash, and the description of the two flags names only the listener as the source of the second one. Both would be wrong once the limit exists.

A test should pin down the behaviour with a sync that never completes and a controlled main looper clock. With a timeout of 3000, the screen should still be open just before 10000 ms and finishing with RESULT_OK after it. Pausing at 4000 ms, advancing a minute and resuming should leave it open for another 6000 ms. Recreating it at the same point should give the same remainder. A last case should complete the sync after the limit has closed the screen and confirm that nothing further happens, and one with a sync that completes early should show the screen closing when the animation time is up, well before the limit.

@@ -3,14 +3,20 @@
  * onCreate reads a timeout in milliseconds, checks Google Play services, starts the animation and
  * runs a fetch followed by an activate. A delayed runnable and the config completion listener each
  * set their own flag, and whichever arrives second closes the screen. With a timeout of zero no
- * animation plays and the config completion alone closes it. A pause cancels the animation and the
- * pending runnable, and the next resume replays it with a one-second delay.
+ * animation plays and the end of the config sync alone closes it. A pause cancels the animation and
+ * the pending runnable, and the next resume replays it with a one-second delay.
+ *
+ * The wait for the config sync is limited. Once the screen has been in the foreground for
+ * MAX_SYNC_WAIT_MS the sync counts as finished, even if the listener has not fired yet. The count
+ * stops on pause, goes on at the next resume and survives a recreation of the activity. A sync that
+ * completes later still activates its values, but no longer affects this screen.
  */
 package it.daltalor.app.axa.com.daltalor
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,8 +36,9 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Set by the runnable and by the config listener. For a nonzero timeout the screen closes only
-     * when the later of the two finds the other already set.
+     * Set by the runnable and by the end of the config sync, which is either the config listener
+     * firing or the sync limit running out. For a nonzero timeout the screen closes only when the
+     * later of the two finds the other already set.
      */
     private var animationFinished = false
     private var firebaseRemoteConfigSyncFinished = false
@@ -43,6 +50,27 @@
     private var runnable : Runnable? = null
     // Cleared in onPause so that onResume restarts the animation
     private var handlerFlag = true
+    /**
+     * Created in onCreate with the timeout read there. It ends the wait for the config sync when
+     * the limit runs out.
+     */
+    private var syncWaitRunnable : Runnable? = null
+    // Foreground time in milliseconds that the config sync may still take
+    private var syncWaitRemaining = MAX_SYNC_WAIT_MS
+    // Uptime at which the current countdown began, or null while nothing is counting
+    private var syncWaitStartedAt : Long? = null
+
+    companion object {
+        /**
+         * Longest foreground time in milliseconds that the screen waits for the config sync. The
+         * back key is ignored here, so without a limit a stalled connection would hold the user on
+         * the splash.
+         */
+        private const val MAX_SYNC_WAIT_MS = 10000L
+
+        // Key under which the rest of the limit is kept when the activity is recreated
+        private const val STATE_SYNC_WAIT_REMAINING = "syncWaitRemaining"
+    }
 
     private fun finishActivity() {
         binding.launchanimation.visibility = View.GONE
@@ -64,8 +92,44 @@
         }
     }
 
+    /**
+     * Starts counting down what is left of the sync limit. Called on every resume, it does nothing
+     * once the sync counts as finished.
+     */
+    private fun startSyncWait() {
+        if(firebaseRemoteConfigSyncFinished)
+            return
+        syncWaitStartedAt = SystemClock.uptimeMillis()
+        syncWaitRunnable?.let { r ->
+            handler?.postDelayed(r, syncWaitRemaining)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next resume. Calling it while nothing
+     * is counting leaves the remaining time as it is.
+     */
+    private fun stopSyncWait() {
+        syncWaitRunnable?.let { r ->
+            handler?.removeCallbacks(r)
+        }
+        val startedAt = syncWaitStartedAt ?: return
+        syncWaitStartedAt = null
+        // uptimeMillis is the clock that postDelayed uses, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        syncWaitRemaining = (syncWaitRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called by the config listener and by the sync limit, whichever comes first.
+     */
     private fun onFirebaseRemoteConfigSyncFinished(time : Long) {
+        // The later of the two callers has nothing left to do: the screen has already closed or is
+        // only waiting for the animation.
+        if(firebaseRemoteConfigSyncFinished)
+            return
         firebaseRemoteConfigSyncFinished = true
+        stopSyncWait()
         if(animationFinished)
             finishActivity()
         else {
@@ -132,6 +196,13 @@
         }
         handler = Handler()
         runnable = Runnable { onAnimationFinished(time) }
+        // Running out of time is treated like a completed sync, so the animation still gets its
+        // full timeout. onResume starts the countdown.
+        syncWaitRunnable = Runnable { onFirebaseRemoteConfigSyncFinished(time) }
+        // A recreated activity goes on with the time that the previous one had left.
+        savedInstanceState?.let { state ->
+            syncWaitRemaining = state.getLong(STATE_SYNC_WAIT_REMAINING, MAX_SYNC_WAIT_MS)
+        }
 
 
              val availability = GoogleApiAvailability.getInstance()
@@ -175,6 +246,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count towards the sync limit.
+        stopSyncWait()
         binding.launchanimation.cancelAnimation()
         // Nothing sets handlerFlag back to true, so every resume that follows a pause restarts the
         // animation.
@@ -185,8 +258,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and brought the remaining time up to date.
+        outState.putLong(STATE_SYNC_WAIT_REMAINING, syncWaitRemaining)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs on the first resume too, which is where the countdown begins.
+        startSyncWait()
         if(!handlerFlag){
             // The runnable is posted after 1000 ms but still calls onAnimationFinished with the
             // timeout from onCreate.
